The steps that make a drama page the current one are spelled out twice in the detail pager: once for the very first play at index 0 and once for every page the user or a caller moves to. Both copies must stay in step by hand, and the handler for page changes hides its one special case, the ignored first callback for page 0, in the else branch of a negated test. Please give page selection a single definition and make these conditions, including the block check before playback, read directly. Playback, presenter callbacks, their order and the log output must stay as they are.

When a page becomes current, three things happen in a fixed order: curViewPagerPos takes the new position, the presenter hears onPageSelected with that position and an empty list, and checkStartPlay runs on curViewPagerPos. firstPlay does this for index 0 inside its posted block, and the pager's onPageSelected callback does the same for the pages it handles. The two sequences differ only in the name of the local they read. Nothing ties them together, so an extra step added to one could easily be forgotten in the other, and the first episode would then behave differently from all the rest.

The order itself carries meaning. The position has to be stored before the presenter is told and before checkStartPlay can ask for an unlock, because the reward callback probably plays whatever curViewPagerPos holds when it fires. Two bare copies of three statements say nothing about that. One private function, selectPage, gives the sequence a name and a place to record why the assignment comes first.

I considered having firstPlay call setCurrentItem for index 0 as well, so that the pager callback would be the only route. That does not work: the pager is already on page 0, so it would have no change to announce, and the first video would never start. Calling the callback by hand is no better, since its first visit with position 0 only sets isPageSelected and returns. A small shared function beneath both routes leaves each entry condition where it is and merges only what is really common.

Inside selectPage I keep passing curViewPagerPos to checkStartPlay instead of the position argument. The two are normally equal, but the presenter is called between the assignment and the check, and a presenter that moved the pager from within onPageSelected could change the field in the meantime. Today both routes read the field after that call, so reading it again preserves whatever happens in that case. It looks slightly roundabout, but a refactor is not the moment to settle that question.

The guard at the top of onPageSelected is harder to read than it needs to be. It tests isPageSelected || position != 0, logs in the true branch, and leaves the early return to the else. The exact negation is !isPageSelected && position == 0, so I can put the special case first, return from it, and let the warning log follow for everything else. With isPageSelected false and position 0, the present test is false, the flag becomes true and the method returns; the new test is true and does the same. With isPageSelected false and position 3, the present test is true and the log runs; the new test is false and execution falls through to the same log.

One consequence of that guard deserves care. Position 3 arriving while the flag is still false leaves the flag false, so a later callback for 0 is still treated as the first one and ignored. That is true of both forms. Whether it can happen in practice depends on which callbacks the pager delivers at startup, which still has to be checked, and it is a behavioural matter that I leave alone here.

In checkStartPlay the answer of isNeedBlock(position) goes into a local with the same name as the function and is used once, on the next line. Testing the call directly says the same thing: a blocked page still goes to requestPlay(position), any other page still takes the else branch, and the check still runs exactly once, after the debug log.

Outside code reaches this path too: DramaPlayer.playDrama moves the pager through setCurrentDramaIndex, and the factory answers a page change with buildParams for that position. Neither needs to change, as selectPage is private. A test with a recording presenter should pin down that a first play at index 0 reports page 0 once before the block check, that moving to page 3 reports 3 in the same order, and that the initial callback for 0 reports nothing.

@@ -211,15 +211,24 @@
         // setCurrentItem(3, false), then onPageSelected(3), then checkStartPlay(3).
         viewPager.post {
             if (index == 0) {
-                curViewPagerPos = index
-                presenter?.onPageSelected(index, emptyList())
-                checkStartPlay(curViewPagerPos)
+                selectPage(index)
             } else {
                 Log.e(logTag, "firstPlay() called setCurrentItem")
                 //会回调 onPageSelected()
                 viewPager.setCurrentItem(index, false)
             }
         }
+    }
+
+    /**
+     * Makes position the current page, tells the presenter and then runs the block check. Used by
+     * firstPlay for index 0 and by onPageSelected for every other change. curViewPagerPos is set
+     * first, because the reward callback plays whatever page it holds.
+     */
+    private fun selectPage(position: Int) {
+        curViewPagerPos = position
+        presenter?.onPageSelected(position, emptyList())
+        checkStartPlay(curViewPagerPos)
     }
 
     private fun initViewPager() {
@@ -264,16 +273,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 首次回调 position 0 时只做标记
-                if (isPageSelected || position != 0) {
-                    Log.w(
-                        logTag, "onPageSelected() called with:" +
-                                "mCurViewPagerPos = $curViewPagerPos position = $position isDataLoaded = $isDataLoaded"
-                    )
-                } else {
+                if (!isPageSelected && position == 0) {
                     //第一次设置成功
                     isPageSelected = true
                     return
                 }
+                Log.w(
+                    logTag, "onPageSelected() called with:" +
+                            "mCurViewPagerPos = $curViewPagerPos position = $position isDataLoaded = $isDataLoaded"
+                )
                 // 离开正在播放的页
                 if (position != curPlayPos) {
                     videoView.release()
@@ -282,9 +290,7 @@
                     Log.e(logTag, "onPageSelected() called with: mCurViewPagerPos == mCurPos")
                     return // 避免重复刷新
                 }
-                curViewPagerPos = position
-                presenter?.onPageSelected(position, emptyList())
-                checkStartPlay(curViewPagerPos)
+                selectPage(position)
             }
         })
         // ViewPager2 keeps its RecyclerView as its only child, at index 0.
@@ -352,8 +358,7 @@
      */
     private fun checkStartPlay(position: Int) {
         Log.d(logTag, "checkStartPlay() called with: position = $position - -checkIsNeedBlock")
-        val isNeedBlock = isNeedBlock(position)
-        if (isNeedBlock) {
+        if (isNeedBlock(position)) {
             requestPlay(position)
         } else {
             // Posted so a newly selected page has finished layout before startPlay searches the
